If login() is called while another login is still running, for example while that login waits for a verify code, the call is refused with error 523. Before refusing, though, it overwrites the user type recorded for the login in flight. When the original login later succeeds, its user data is tagged with the wrong type, and the decision whether to store the user follows that wrong type: a user can be saved who should not be, or left unsaved. A call rejected for any reason should leave the recorded type of the running login exactly as it was.

The handler keeps a single field, mCurrentLoginType, that links a login request to its asynchronous outcome. login() receives a userType, stores it in the field, and later the success callback reads it back. According to the field's own comment, onLoginSuccessful uses it to tag the stored user and to skip storage when it is 8. The SDK gives no per-request handle for this, so the field only holds together if it is written solely by the login that the SDK is actually running.

Today the assignment `mCurrentLoginType = userType;` comes right after the account and network checks. That is before `isLoginFuncEnabled()`, which returns false when `Oicq.getLoginService().isLogining()` is true. Whenever a second login() arrives while one is in flight, the second caller's userType overwrites the field, and only then does the method return through `handleWtLoginError(523, ...)`. The running login carries on. It probably includes the wait for a verify code, since submitVerifyCode and refreshVerifyCode continue the same SDK login. When it finishes, the success path reads a type that belongs to a request the SDK never accepted.

The field's comment says "early failures leave the previous value". That holds only for the 522 account check and the 519 network check. The 523 refusal, the empty-password 522, the empty-MD5 522 and the missing-A1 529 all happen after the assignment. So the comment promises more than the code delivers, and the worst case is the 523 path, because that is the one case where a login really is in flight.

Here is a concrete case. A password login starts with userType 1 and stops at a verify-code prompt. Meanwhile ServiceManager, which calls `mWtLoginHandler.login(...)` from more than one place, fires a LOGIN_AUTO with userType 8. Under the present lines the field becomes 8, the call is refused with 523, and once the user types the code and the first login succeeds, the user is tagged 8 and not written to DataModule. Now reverse the types: the first login uses 8 and the intruder uses 1. The user then gets stored although the running login asked for no storage. Under the new lines the field stays 1 in the first case and 8 in the second, because the refused call never touches it.

The fix I want is to write the field at exactly one point: after every check that can reject the request has passed, and just before the dispatch to the SDK. The simplest form of that is to split the body of login() into two passes. The first pass keeps the 523 readiness check as its own `if` and then runs the mode-specific validations: the password for LOGIN_PWD, the MD5 digest for LOGIN_PWDMD5, the stored A1 for LOGIN_PWDSIG, and the Boolean from extApInfo for MOBILEQQ_SYNC. The values these produce (passwordMD5, mPasswdSig, isNeedLoginWithPasswd) move into locals declared before the validation chain. Then comes the single assignment. The second pass is the existing if/else-if dispatch, left as it is except that each branch now uses the pre-validated locals instead of computing them again.

The code suggests a smaller alternative: put `mCurrentLoginType = userType;` inside each branch, right before each SDK call. There are seven such calls once you count both the loginSync and loginAuto arms of the sync mode. Repeating the assignment that many times invites exactly this kind of drift the next time a mode is added, and it scatters validation and bookkeeping together. A second alternative is to assign only after the SDK call returns true. That would be wrong if the SDK delivers the callback synchronously, which a local fast login like loginAutoFast plausibly does. onLoginSuccessful would then run with the old type before the assignment happens. Setting the field before the call and after all checks avoids both problems.

I also considered restoring the old value when the SDK call returns false. But once isLoginFuncEnabled has passed, no other login is running, so a stale value there harms nothing. The next accepted login overwrites it anyway. Adding a restore would only create a window in which a late callback reads a value from two logins ago. I leave it out.

Keeping behaviour identical for callers matters. ServiceManager treats a false return from login() as an unhandled error. Every validation failure still goes through handleWtLoginError with the same code and the same arguments, including passing passwordMD5 as the password argument in the MD5 case, so it still returns true and still reaches ServiceManager through onLoginFail. The order of checks stays the same: account, network, readiness, then the mode's own argument. The ClassCastException for a non-String extApInfo in MD5 mode and the NullPointerException for a null Boolean in sync mode are still thrown from login(), and still after the readiness check, so a caller sees exactly what it sees today. The "Login userAccount = ..." info lines stay in the dispatch branches and so still appear only after validation succeeds.

There is one subtle shift in the unknown-mode `else { loginResult = true; }` branch. It still records the type, as before, because the assignment sits ahead of the whole dispatch. Nothing is in flight at that point, so this matches the old effect and I leave it alone.

The comments have to follow the code. The field comment moves from "after the account and network checks" to "after every check passes, so a refused call, including one refused because another login is running, leaves the value of the login in flight". The class header currently says the user type "given to login" is kept in the field. That becomes the type of a login that passes every check. The explanatory comments for the MD5 cast, the A1 requirement and the Boolean unboxing move into the validation pass, since that is where those operations now happen.

Another edge case is verify-code continuation. While the SDK waits for a code, isLogining is probably still true, so any login() in that window is now harmless to the pending type. The user-cancel path in submitVerifyCode reports 528 without touching the field, which is consistent. A FAST_TRY without network still reaches the readiness check and the assignment, exactly as before, because the network branch only logs a warning for that mode.

A test should fix this behaviour in place. Stub the SDK state so that the init state is Avalible and isLogining returns false, and call login with LOGIN_PWD and userType 1. Then switch isLogining to true, call login with LOGIN_AUTO and userType 8, and check that a 523 failure is reported. Finally deliver onLoginSuccessful with a signature carrying an A1 longer than one byte, and check that the user handed to replaceUser is tagged 1 and that replaceUser is called at all. A second case: after a completed login with type 8, a LOGIN_PWDSIG call with no stored A1 returns through 529, and the field still reads 8. A third case checks that the MD5 and sync modes still throw the same exceptions for a bad extApInfo.

Nothing outside this handler has to change. The field is private, login() keeps its signature and return semantics, and every public method keeps its behaviour.

@@ -2,8 +2,9 @@
  * Connects the app's WNS layer to the WT login SDK behind Oicq. It initializes the SDK, starts one
  * of several login modes, and relays verify-code and QR-code steps, passing itself as the listener
  * on every SDK request. Login outcomes and init completion go to ServiceManager, while verify-code
- * images and QR-code results go to the WnsListener held by GlobalManager. The user type given to
- * login is kept in mCurrentLoginType, so that onLoginSuccessful can tag the user data it builds
+ * images and QR-code results go to the WnsListener held by GlobalManager. The user type of a login
+ * that passes every check is kept in mCurrentLoginType, so that onLoginSuccessful can tag the user
+ * data it builds
  * and decide whether to store it. login is meant to run after initWtLogin has completed, because
  * isLoginFuncEnabled rejects it until the SDK reports Avalible.
  */
@@ -42,9 +43,10 @@
 	private Context mContext = null;
 	
 	/**
-	 * Set in login only after the account and network checks pass, so early failures leave the
-	 * previous value; onLoginSuccessful reads it to tag the stored user and to skip storage when
-	 * it is 8.
+	 * Set in login only once the account, network, readiness and mode-specific checks all pass,
+	 * so any rejected call, including one refused because another login is still running, leaves
+	 * the value of the login in flight; onLoginSuccessful reads it to tag the stored user and to
+	 * skip storage when it is 8.
 	 */
 	private int mCurrentLoginType = 0;
 
@@ -113,52 +115,42 @@
 			}
 		}
 
-		mCurrentLoginType = userType;
-
 		boolean loginResult = false;
 
 		// Refuses when the SDK is not initialized or a login is already running, which keeps at
-		// most one login in flight.
+		// most one login in flight. The type recorded for the running login is left untouched.
 		if (!isLoginFuncEnabled()) {
 			return handleWtLoginError(523,
 					operationType, userAccount, password, extApInfo, userType);
-		} else if (WnsConst.LoginOpType.LOGIN_PWD == operationType) {
-
+		}
+
+		// Mode-specific arguments are checked before anything is recorded, so a rejected call
+		// leaves the previous login type in place.
+		String passwordMD5 = null;
+		byte[] mPasswdSig = null;
+		boolean isNeedLoginWithPasswd = false;
+
+		if (WnsConst.LoginOpType.LOGIN_PWD == operationType) {
 			if (null == password || password.length() < 1) {
 				WNSLog.i(TAG, "ERROR : Password Login, but NO PASSWORD");
 				return handleWtLoginError(522,
 						operationType, userAccount, password, extApInfo,
 						userType);
 			}
-
-			WNSLog.i(TAG, "Login userAccount = " + userAccount);
-
-			loginResult = Oicq.getLoginService().loginPwd(userAccount,
-					password, QQ_APPID, GlobalManager.Instance().getAppId(),
-					this);
-
 		} else if (WnsConst.LoginOpType.LOGIN_PWDMD5 == operationType) {
 			// In MD5 mode the password argument is not used and the digest comes from extApInfo,
 			// which must be a String or this cast throws ClassCastException.
-			String passwordMD5 = (String) extApInfo;
+			passwordMD5 = (String) extApInfo;
 			if (null == passwordMD5 || passwordMD5.length() < 1) {
 				WNSLog.i(TAG, "ERROR : PWD-MD5 Login, but NO MD5");
 				return handleWtLoginError(522,
 						operationType, userAccount, passwordMD5, extApInfo,
 						userType);
 			}
-
-			WNSLog.i(TAG, "Login userAccount = " + userAccount + ", with MD5");
-
-			loginResult = Oicq.getLoginService().loginPwdMD5(userAccount,
-					passwordMD5, QQ_APPID, GlobalManager.Instance().getAppId(),
-					this);
-
 		} else if (WnsConst.LoginOpType.LOGIN_PWDSIG == operationType) {
-
 			// A1 login needs a password signature the SDK already holds for this account; when
 			// there is none the call fails with 529 rather than asking for a password.
-			byte[] mPasswdSig = Oicq.Helper.GetA1ByAccount(userAccount,
+			mPasswdSig = Oicq.Helper.GetA1ByAccount(userAccount,
 					QQ_APPID);
 
 			if (mPasswdSig == null) {
@@ -167,7 +159,32 @@
 						operationType, userAccount, password, extApInfo,
 						userType);
 			}
-
+		} else if (WnsConst.LoginOpType.MOBILEQQ_SYNC == operationType) {
+			// extApInfo must be a Boolean in this mode; a null here throws NullPointerException on
+			// unboxing.
+			isNeedLoginWithPasswd = (Boolean) extApInfo;
+		}
+
+		// Every check has passed and no other login is running, so the type now belongs to the
+		// login about to start; onLoginSuccessful reads it when that login succeeds.
+		mCurrentLoginType = userType;
+
+		if (WnsConst.LoginOpType.LOGIN_PWD == operationType) {
+			WNSLog.i(TAG, "Login userAccount = " + userAccount);
+
+			loginResult = Oicq.getLoginService().loginPwd(userAccount,
+					password, QQ_APPID, GlobalManager.Instance().getAppId(),
+					this);
+
+		} else if (WnsConst.LoginOpType.LOGIN_PWDMD5 == operationType) {
+			WNSLog.i(TAG, "Login userAccount = " + userAccount + ", with MD5");
+
+			loginResult = Oicq.getLoginService().loginPwdMD5(userAccount,
+					passwordMD5, QQ_APPID, GlobalManager.Instance().getAppId(),
+					this);
+
+		} else if (WnsConst.LoginOpType.LOGIN_PWDSIG == operationType) {
+			// mPasswdSig was fetched and checked for null above.
 			WNSLog.i(TAG, "Login userAccount = " + userAccount
 					+ ", no password(A1)");
 
@@ -191,10 +208,6 @@
 		} else if (WnsConst.LoginOpType.MOBILEQQ_SYNC == operationType) {
 			WNSLog.i(TAG, "Login userAccount = " + userAccount
 					+ ", with Mobile QQ sync.");
-
-			// extApInfo must be a Boolean in this mode; a null here throws NullPointerException on
-			// unboxing.
-			boolean isNeedLoginWithPasswd = (Boolean) extApInfo;
 
 			// A sync login runs when the caller forces it or the SDK says the account needs a
 			// password; otherwise the stored state is reused through loginAuto.
